AccountDetail hands out its balance, rates, overdraft limit and pending value only as the text received, and its maturity as a bare date. Every screen that needs a number or a day count has to work it out alone, and a missing or oddly written figure can crash it or mislead. Let callers get exact numbers, the rate that suits the account kind, whether there is an overdraft, whether it costs interest, and how many calendar days remain to maturity. Missing or unreadable values must be reported as absent, never as zero. Existing getters, JSON and parcel contents stay unchanged.

The class is a faithful carrier of what arrives, and the comment over the overdraft fields says so: rates, limits and balances are kept as the text received, with no numeric parsing. getAvailableBalance, getDepositRate, getOverdraftLimit and getPendingTransactionsValue each return their field directly. That is fine for showing a value as it came, but it gives no help to code that has to decide something from the value.

The need for such decisions is real. The account info fragment passes getOverdraftInterestRate to Float.valueOf and compares the result with 0f, and it formats getNextMaturityDate without a visible fallback on that line, while the transactions adapter does test the same date for null. So the meaning of an absent figure is settled separately by each caller, and not always in the same way.

Take the overdraft rate with three inputs. For "0.00", Float.valueOf gives zero and the comparison correctly says that no interest is charged. For null, Float.valueOf throws a NullPointerException, and for "1,250.00" in any of these text fields it throws a NumberFormatException. With the new code the question becomes chargesOverdraftInterest, which gives false for "0.00" and for null, while a limit of "1,250.00" reads as the number 1250.00.

I want the text getters to stay exactly as they are. Callers pass their results on to money and percent formatters, and changing a return type from String would break every one of them. The numeric readings therefore sit beside the text ones, under names that end in Amount for money and Percent for rates, so that a reader at the call site can tell which of the two is in play.

BigDecimal is the right type, not float or double. Money held in a float loses cents quite early: "1234567.89" becomes 1234567.875 as a float, whereas BigDecimal keeps all the digits. The one trap it brings is that equals takes scale into account, so zero written as "0.00" is not equal to BigDecimal.ZERO. I use signum for the zero and positive tests, and the comment on the parsing helper tells callers to use signum or compareTo as well.

The parsing rule deserves care, because a lenient one is worse than none. Simply stripping commas would turn "12,50", which somebody may well mean as twelve and a half, into 1250. I prefer a pattern that admits commas only between proper groups of three digits, an optional sign and an optional decimal part. Under that rule "1,234.50" gives 1234.50 and "12,50" gives null. Currency symbols, a trailing percent sign, exponents and words also give null, since I would only be guessing at them.

Reporting an unreadable figure as null and not throwing is a deliberate choice. These values come from a server and end up on a screen, so a single odd figure should cost one empty field and not the whole page. Returning zero would be simpler for callers but would claim something false, namely that the balance is nil. Null keeps the two cases apart, and the enum's fromInt already answers an unknown code with null, so the convention is not new here.

The pattern check comes before the BigDecimal constructor, so that constructor only ever receives text it can accept and no exception has to be caught. I use the explicit range of zero to nine and not the digit shorthand, because on Android the shorthand may also match digits of other scripts. Surrounding spaces are trimmed first, so " 500 " reads as 500.

The two overdraft questions follow from the parsed figures. hasOverdraft is true only for a readable limit above zero, so "0", null and "n/a" all give false. chargesOverdraftInterest asks whether the rate is readable and not zero, which matches the comparison the info fragment makes today for ordinary numbers. A caller who needs to separate a free overdraft from an unknown rate can look at the percent reading itself.

There are two rates on every account, and which one matters depends on the kind. Variable and fixed deposits earn the deposit rate, and a current account is probably best described by its overdraft rate, so getApplicableRatePercent makes that choice once. To support it AccountSubtype gains isDeposit. An UNKNOWN or null kind gives null, because picking either rate there would be a guess. With a FIXED_DEPOSIT whose deposit rate is "2.5" the result is 2.5, whatever the overdraft rate says.

For maturity, the obvious division of a millisecond difference by the length of a day gives wrong answers. From 23:00 on 10 March to midnight starting 11 March is one hour, so the division gives 0, although people would call it tomorrow. Across the spring clock change two local midnights that are two dates apart lie only 47 hours apart, and truncation gives 1. Neither answer is acceptable next to a printed date.

So I take the calendar date of each instant in the device's default zone, place both dates at midnight UTC, and subtract. UTC days are always the same length, so the difference is an exact number of days: 1 in the first example and 2 in the second. A past maturity gives a negative number. I use GregorianCalendar directly because Calendar.getInstance may pick another calendar system under some locales, whose year numbers would be wrong once copied. The default zone is probably also the one the screens use to format the date, which is worth checking.

The reference moment is a parameter, not the current time read inside the method. That keeps the result predictable and lets a test fix the day. When there is no maturity date the day count is null and hasReachedMaturity is false, whatever the argument. When there is one, a null argument fails with a NullPointerException, which is a caller's mistake and is stated in the comment. The maturity day itself counts as reached. The count is a boxed Long, so callers must test it for null before unboxing.

No instance field is needed for any of this. Each reading is computed when asked for, so the JSON mapping, the parcel order and equality have nothing new to account for; the only added member with state is a static pattern, which Gson skips by default. The comments that say only getters are exposed and that no parsing is done need rewording. Tests should pin down the grouped, badly grouped, blank and null figures, "0.00" for both overdraft questions, the rate chosen for every account kind, and the day count late in the evening, across a clock change, on the day and after it.

@@ -4,7 +4,9 @@
  * status, and each has a lookup from int. Values come in through the positional constructor,
  * through Gson, or through the Parcel constructor, which must read them in exactly the order
  * writeToParcel writes them. Enum fields travel through the Parcel as ordinals, with -1 for null.
- * equals and hashCode both cover all twenty-two fields.
+ * equals and hashCode both cover all twenty-two fields. Besides the plain getters there are
+ * derived readings, which turn the received text into numbers and the maturity date into a count
+ * of days. They are computed on demand and are neither stored nor parceled.
  */
 package ie.calronia.api.models;
 
@@ -15,11 +17,18 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
- * Every field is final and only getters are exposed, so an instance is never changed after
- * construction.
+ * Every field is final and only getters and read-only questions are exposed, so an instance is
+ * never changed after construction. A derived reading returns null when the value behind it is
+ * missing or unreadable, so that "not known" is never mistaken for zero.
  */
 public class AccountDetail implements Parcelable {
 
@@ -37,6 +46,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the two kinds that earn the deposit rate, VARIABLE_DEPOSIT and FIXED_DEPOSIT.
+         * CURRENT and UNKNOWN both give false, so false alone does not mean a current account.
+         */
+        public boolean isDeposit() {
+            return this == VARIABLE_DEPOSIT || this == FIXED_DEPOSIT;
         }
 
         /**
@@ -86,6 +103,15 @@
         }
     }
 
+    /**
+     * The text this class is prepared to read as a number: an optional sign, digits with or
+     * without commas, and an optional decimal part. Commas are accepted only between proper
+     * groups of three, so "1,234.50" matches but "12,50" does not, because there the comma may be
+     * meant as a decimal point. Currency symbols, percent signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     private final String name;
     private final String description;
     @SerializedName("Type") private final AccountSubtype accountSubtype;
@@ -100,8 +126,9 @@
     @SerializedName("TotalNumberOfPendingTransactions") private final int pendingTransactionsCount;
 
     /**
-     * Rates, limits and balances are stored as the text received; this class does no numeric
-     * parsing or formatting on them.
+     * Rates, limits and balances are stored as the text received, and their plain getters return
+     * that text untouched. The getters ending in Amount or Percent parse it on each call; this
+     * class does no formatting.
      */
     private final String overdraftInterestRate;
     private final String overdraftLimit;
@@ -172,18 +199,69 @@
         return accountSubtype;
     }
 
+    /**
+     * The rate that matters for this kind of account, in percent: the deposit rate for the two
+     * deposit kinds and the overdraft interest rate for a current account.
+     *
+     * @return the rate, or null if it is missing or unreadable, or if the kind is null or UNKNOWN
+     * and there is no telling which rate applies
+     */
+    public BigDecimal getApplicableRatePercent() {
+        if (accountSubtype == null) {
+            return null;
+        }
+        if (accountSubtype.isDeposit()) {
+            return getDepositRatePercent();
+        }
+        return accountSubtype == AccountSubtype.CURRENT ? getOverdraftInterestRatePercent() : null;
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * The available balance as an exact number, which is negative if the text has a minus sign.
+     *
+     * @return the amount, or null if the text is missing or is not a plain figure
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseFigure(availableBalance);
+    }
+
     public String getBic() {
         return bic;
     }
 
+    /**
+     * Counts calendar days, not periods of 24 hours, from the day of asOf to the day of maturity.
+     * Both days are taken in the default time zone. Late on the evening before maturity the
+     * answer is therefore 1, on the day itself it is 0, and afterwards it is negative.
+     *
+     * @param asOf the moment to count from, usually now; must not be null
+     * @return the number of days, or null if the account has no maturity date, so check before
+     * unboxing
+     */
+    public Long getDaysToMaturity(Date asOf) {
+        if (nextMaturityDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightOf(nextMaturityDate) - utcMidnightOf(asOf));
+    }
+
     public String getDepositRate() {
         return depositRate;
     }
 
+    /**
+     * The deposit rate as an exact number in percent, so "2.5" gives 2.5 and not 0.025.
+     *
+     * @return the rate, or null if the text is missing or is not a plain figure
+     */
+    public BigDecimal getDepositRatePercent() {
+        return parseFigure(depositRate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,10 +286,29 @@
         return overdraftInterestRate;
     }
 
+    /**
+     * The overdraft interest rate as an exact number in percent. A rate of zero is returned as
+     * zero, which keeps an interest-free overdraft apart from a rate that is not known.
+     *
+     * @return the rate, or null if the text is missing or is not a plain figure
+     */
+    public BigDecimal getOverdraftInterestRatePercent() {
+        return parseFigure(overdraftInterestRate);
+    }
+
     public String getOverdraftLimit() {
         return overdraftLimit;
     }
 
+    /**
+     * The overdraft limit as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain figure
+     */
+    public BigDecimal getOverdraftLimitAmount() {
+        return parseFigure(overdraftLimit);
+    }
+
     public int getPendingTransactionsCount() {
         return pendingTransactionsCount;
     }
@@ -224,10 +321,48 @@
         return pendingTransactionsValue;
     }
 
+    /**
+     * The value of the pending transactions as an exact number, with the sign it was sent with.
+     *
+     * @return the amount, or null if the text is missing or is not a plain figure
+     */
+    public BigDecimal getPendingTransactionsAmount() {
+        return parseFigure(pendingTransactionsValue);
+    }
+
     public EStatementType geteStatementStatus() {
         return eStatementStatus;
     }
 
+    /**
+     * True only when the overdraft interest rate is readable and is not zero. A missing rate gives
+     * false; use getOverdraftInterestRatePercent to tell that case from a rate of zero.
+     */
+    public boolean chargesOverdraftInterest() {
+        BigDecimal rate = getOverdraftInterestRatePercent();
+        return rate != null && rate.signum() != 0;
+    }
+
+    /**
+     * True only when the overdraft limit is readable and above zero, so a limit of "0.00" counts
+     * as having no overdraft.
+     */
+    public boolean hasOverdraft() {
+        BigDecimal limit = getOverdraftLimitAmount();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * True from the start of the maturity day onwards, by the same calendar days as
+     * getDaysToMaturity. An account without a maturity date never reaches it.
+     *
+     * @param asOf the moment to judge by, usually now; must not be null
+     */
+    public boolean hasReachedMaturity(Date asOf) {
+        Long days = getDaysToMaturity(asOf);
+        return days != null && days <= 0;
+    }
+
     public boolean isChequeBookIndicator() {
         return chequeBookIndicator;
     }
@@ -254,6 +389,40 @@
 
     public boolean isTextAlertsIndicator() {
         return textAlertsIndicator;
+    }
+
+    /**
+     * Reads one received figure as an exact number. The scale follows the text, so "0.00" and "0"
+     * are not equal by BigDecimal.equals; compare results with compareTo or signum.
+     *
+     * @return the number, or null if the text is null, blank or does not match PLAIN_FIGURE
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has vouched for every comma as a group separator, so all can be dropped.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Takes the calendar date of an instant in the default time zone and returns midnight UTC of
+     * that same date. UTC has no clock changes, so two results always differ by whole days, which
+     * local midnights do not when summer time starts or ends between them.
+     */
+    private static long utcMidnightOf(Date date) {
+        // GregorianCalendar is named outright because Calendar.getInstance can return a calendar
+        // with other year numbers in some locales.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
